The date grid finds a time's cell, and a cell's date range, by taking the elapsed milliseconds from the start of its secondary row and matching them against the cells of the row that supplied the primary rows. This only works when every row has cells of exactly the same length.

Over a daylight-saving change, and in a leap year next to a common one, it breaks:
- In a US month view, Monday 00:30 after the spring change lands in the Sunday cell.
- That Monday's range starts at 01:00.
- In a two-year grid, 1 March 2009 falls into February.

Cells should follow the calendar in every row, so that times, ranges, cell lookups and pixel bounds all agree with the dates shown.

Today every lookup that relates a secondary row to the primary cells goes through a millisecond offset. `getCell` computes `off` as the time's distance from its secondary row's start, shifted onto the first primary row. It then walks back through the primary rows' start times. `getCellDateRange` does the reverse: it adds a primary cell's distance from the first primary cell to the secondary row's start, and takes the primary cell's length as the new range's length. `getBoundsForDateRange` shifts by the same kind of `zero` offset before asking `getPixel` for pixels. `getPixel` then scales by the primary cell's length. All of this assumes that the n-th cell of any secondary row sits at the same elapsed distance from that row's start as the n-th primary cell does. That holds only when the cell lengths repeat exactly from row to row.

They do not repeat whenever the cell type is a calendar unit whose length varies. A week row holding day cells, in which the clocks go forward, is an hour short after the change. `Calendar.add` on `DAY_OF_MONTH` keeps the wall-clock time, so the real day boundaries in that row are no longer multiples of 24 hours from the row start. Months in a year row differ between a leap year and a common year. In a month row holding day cells, the spring month loses an hour partway through.

Take a March 2007 month view in New York with a US locale: day cells, week wrapping, Sunday as the first weekday. The third row starts on Sunday 11 March at 00:00 EST, the day the clocks go forward. For Monday 12 March at 00:30 EDT, the elapsed time from the row start is 23.5 hours. That is less than the 24 hours at which primary cell 1 starts, so `getCell` answers cell 0, the Sunday. `getCellDateRange` for the Monday cell of that row gives 12 March 01:00 EDT to 13 March 00:59:59.999 EDT, one hour late at both ends. `getCellTrimmedDateRange` and `getDateRangeForRect` are built on these two methods, so they inherit the shift. The flex layout, which uses `getCell` and `getCellTrimmedDateRange`, therefore places activities in the wrong day. A drag selection over that Monday also returns the wrong range.

The leap-year case is worse because it is off by a whole day. With month cells and year wrapping over 2008 and 2009, the primary rows come from 2008, since both rows have twelve cells and the first one is kept. 1 March 2009 is 59 days after 1 January 2009, while the 2008 March cell starts 60 days in. So 1 March 2009 lands in February.

The cure is to stop comparing against the primary rows' absolute times and count each secondary row's cells by the calendar from that row's own start. `createRows` already builds cells this way, for every row, with repeated `add` calls from the row start. It only keeps the cell list of the longest row, as the primary rows. I will compute the same thing per row: an array of cell starts with one more entry for the end of the last cell. These bounds are not clamped to the row's end. The cells loop in `createRows` clamps only the last cell of a row. Keeping the bounds unclamped means a partial last row, or a short row, still has a full-length boundary for every primary index. The bounds use the repeated `add` from the previous boundary, exactly as `createRows` does, so a row's bounds match the cells it was built from. Month arithmetic that clips the day of month therefore behaves the same in both places.

I considered correcting the offset by the difference in zone offsets between the row start and the time. That only repairs daylight-saving shifts. It leaves the leap-year and month-length cases broken, and it duplicates time zone knowledge that `Calendar` already has. Storing calendar bounds per row is simpler and covers every case with one mechanism. The cost is one `long` array per secondary row, of length primary count plus one. The work is one `Calendar` per boundary, about what `createRows` already spends.

The bounds need the cell type and count, and the tz and locale. The public constructor has the cell type and count. Each secondary row's `ImmutableDateRange` carries its tz and locale. So the private constructor gains the two ints and fills a new `cellBounds` field from the secondary rows before the grid lines are created. A small static helper does the counting. `createRows` keeps its signature and result, so the primary rows, and anything that labels headers from their ranges, stay as they are.

With the bounds in place, `getCell` still picks the secondary row as before. It then walks back from the last primary index while `millis` is before that row's bound. A time before the row start still falls to index 0, which is what the old `Math.max` clamp gave. A time past the grid's end still gives the last row, and the last cell once it is past that row's last bound. In the March example, the Monday bound of the third row is 12 March 00:00 EDT, so 00:30 gives cell 1. In the leap-year example, the March bound of the 2009 row is 1 March 2009, so March is found.

`getCellDateRange` takes its start from the row's bound and its end from the next bound minus one. The end is still capped at the secondary row's end, as the current `Math.min` does. The Monday cell above becomes 12 March 00:00 to 23:59:59.999 EDT. For a cell index past the end of a short row, the old code gave a start beyond the row's end with the end capped at the row's end. The new code gives the same shape, because the unclamped bound is past the row's end too. An index beyond the primary count still fails on the array, as it did on the primary rows array. Such an index now reaches one more than the last bound.

`getBoundsForDateRange` no longer needs the `zero` shift. It hands the row's bounds to `getPixel`, which walks the cells by their bounds in that row. It places a time inside a cell by its share of that cell's real length in the row, not the primary cell's length. The 23-hour Sunday therefore fills its whole primary cell instead of stopping an hour short of it. A row end that equals the last bound still returns the last primary row's end, exactly as before. An end that equals an inner bound still maps to the next primary row's start.

Rows where nothing varies behave exactly as before. With hour cells and day wrapping, `add` on `HOUR_OF_DAY` counts elapsed hours, so the bounds equal the old offsets. The 25-hour autumn day still gives the extra primary row that `createRows` already produces. Cells past a shorter row's end are handled the same way.

I also update the class comment. It claims the primary rows come from the first secondary row, while `createRows` keeps the first row with the most cells. It should also say that cells are counted per row by the calendar. The comments on `getCellDateRange`, `getBoundsForDateRange` and the private `getPixel` need updating to match.

A test should pin the two examples: the US March 2007 week-wrapped day grid for `getCell` and `getCellDateRange` on 12 March, and a 2008 to 2009 month grid with year wrapping for 1 March 2009. It should also check that a range covering the whole spring-forward Sunday spans its full cell in `getBoundsForDateRange`. The existing hour-grid test should keep its 48 rows and its `getCell` answer unchanged.

@@ -18,13 +18,24 @@
  * <code>cellType</code> (a range type, 41 year to 48 millisecond) and run along the primary axis;
  * a new secondary row (e.g. a column) starts at each <code>wrapBoundary</code> (a range type, or
  * <code>null</code> for no wrapping). The primary rows carry the cell ranges of the first secondary
- * row; each secondary row carries the part of the date range it covers.
+ * row with the most cells; each secondary row carries the part of the date range it covers.
+ * <p>
+ * The cells of every secondary row are counted by the calendar from the row's own start, so a
+ * cell index stands for the same calendar unit in each row (the second day of a week, the third
+ * month of a year) even where rows differ in length, e.g. over a daylight saving change or a leap
+ * day. Times are placed in cells, and cells given their ranges, by these per-row bounds.
  */
 public class DateGrid extends AbstractGrid
 {
     private final ImmutableDateRange dateRange;
     private final GridRow[] primaryRows;
     private final GridRow[] secondaryRows;
+    /**
+     * For each secondary row, the starts of its cells counted by the calendar from the row's start,
+     * one for each primary row, followed by the end (exclusive) of the last one. Not clamped to the
+     * row's end.
+     */
+    private final long[][] cellBounds;
 
     /**
      * @param dateRange the range to cover. Its end is the last millisecond.
@@ -37,15 +48,16 @@
      */
     public DateGrid(ImmutableDateRange dateRange, int primaryDimension, int cellType, int cellTypeCount, Integer wrapBoundary, int wrapBoundaryCount, GridLineSpecification lines)
     {
-        this(dateRange, createRows(dateRange, cellType, cellTypeCount, wrapBoundary, wrapBoundaryCount), primaryDimension, lines);
-    }
-
-    private DateGrid(ImmutableDateRange dateRange, GridRow[][] rows, int primaryDimension, GridLineSpecification lines)
+        this(dateRange, createRows(dateRange, cellType, cellTypeCount, wrapBoundary, wrapBoundaryCount), primaryDimension, cellType, cellTypeCount, lines);
+    }
+
+    private DateGrid(ImmutableDateRange dateRange, GridRow[][] rows, int primaryDimension, int cellType, int cellTypeCount, GridLineSpecification lines)
     {
         super(primaryDimension, rows[0].length, rows[1].length, lines);
         this.dateRange = dateRange;
         this.primaryRows = rows[0];
         this.secondaryRows = rows[1];
+        this.cellBounds = createCellBounds(rows[1], rows[0].length, cellType, cellTypeCount);
         createGridLinesAndCellRows();
     }
 
@@ -96,7 +108,8 @@
      * @param range the range, its end the last millisecond.
      * @param option not read (0 from all callers).
      * @return one rectangle for each secondary row (e.g. day column) that the range touches, over the
-     * part of the row it covers, in pixels.
+     * part of the row it covers, in pixels. Within a cell, a time is placed by its share of that
+     * cell's length in its own row.
      */
     public Rectangle[] getBoundsForDateRange(DateRangeI range, int option)
     {
@@ -108,8 +121,7 @@
             long s = Math.max(range.getStartMillis(), r.getStartMillis()), e = Math.min(range.getEndMillis(), r.getEndMillis()) + 1;
             if(s >= e)
                 continue;
-            long zero = prim[0].getDateRange().getStartMillis() - r.getStartMillis();
-            int p1 = getPixel(prim, s + zero), p2 = getPixel(prim, e + zero);
+            int p1 = getPixel(prim, cellBounds[i], s), p2 = getPixel(prim, cellBounds[i], e);
             rects.add(getPrimaryDimension() == 1 ? new Rectangle(sec[i].getStart(), p1, sec[i].getSize(), p2 - p1) : new Rectangle(p1, sec[i].getStart(), p2 - p1, sec[i].getSize()));
         }
         return (Rectangle[])rects.toArray(new Rectangle[rects.size()]);
@@ -132,7 +144,8 @@
      * @param millis a time; times outside the grid give its first or last cell.
      * @param tz not read; the grid's rows carry their time zone.
      * @param round not read.
-     * @return the cell of the time as (x index, y index): a column and a row.
+     * @return the cell of the time as (x index, y index): a column and a row. The cell is found
+     * among the calendar cells of the time's own secondary row.
      */
     public Point getCell(long millis, TimeZone tz, boolean round)
     {
@@ -140,9 +153,9 @@
         int s = sec.length - 1;
         while(s > 0 && millis < sec[s].getDateRange().getStartMillis())
             s--;
-        long off = Math.max(millis, sec[s].getDateRange().getStartMillis()) - sec[s].getDateRange().getStartMillis() + prim[0].getDateRange().getStartMillis();
+        long[] bounds = cellBounds[s];
         int p = prim.length - 1;
-        while(p > 0 && off < prim[p].getDateRange().getStartMillis())
+        while(p > 0 && millis < bounds[p])
             p--;
         return getPrimaryDimension() == 0 ? new Point(p, s) : new Point(s, p);
     }
@@ -166,14 +179,16 @@
     }
 
     /**
-     * @return the date range of a cell.
+     * @return the date range of a cell, counted by the calendar from the start of its secondary row
+     * and ending at the row's end at the latest.
      */
     public ImmutableDateRange getCellDateRange(Point cell)
     {
         boolean horz = getPrimaryDimension() == 0;
-        ImmutableDateRange p = getGridRows(0)[horz ? cell.x : cell.y].getDateRange(), s = getGridRows(1)[horz ? cell.y : cell.x].getDateRange();
-        long start = s.getStartMillis() + p.getStartMillis() - getGridRows(0)[0].getDateRange().getStartMillis();
-        return new ImmutableDateRange(start, Math.min(start + p.getEndMillis() - p.getStartMillis(), s.getEndMillis()), false, s.getTimeZone(), s.getLocale());
+        int p = horz ? cell.x : cell.y, si = horz ? cell.y : cell.x;
+        ImmutableDateRange s = getGridRows(1)[si].getDateRange();
+        long[] bounds = cellBounds[si];
+        return new ImmutableDateRange(bounds[p], Math.min(bounds[p + 1] - 1, s.getEndMillis()), false, s.getTimeZone(), s.getLocale());
     }
 
     /**
@@ -221,16 +236,18 @@
     }
 
     /**
-     * @return the pixel along the primary rows of a time in the first secondary row's cells.
-     */
-    private static int getPixel(GridRow[] prim, long millis)
+     * @param bounds the cell bounds of a secondary row: the starts of its cells and the end of the
+     * last one.
+     * @return the pixel along the primary rows of a time in the secondary row; within a cell the time
+     * is placed by its share of the cell's length in that row.
+     */
+    private static int getPixel(GridRow[] prim, long[] bounds, long millis)
     {
         for(int i = 0; i < prim.length; i++)
         {
-            ImmutableDateRange r = prim[i].getDateRange();
-            long len = r.getEndMillis() + 1 - r.getStartMillis();
-            if(millis < r.getStartMillis() + len)
-                return prim[i].getStart() + (int)Math.round(Math.max(0, millis - r.getStartMillis()) * (double)prim[i].getSize() / len);
+            long len = bounds[i + 1] - bounds[i];
+            if(millis < bounds[i + 1])
+                return prim[i].getStart() + (int)Math.round(Math.max(0, millis - bounds[i]) * (double)prim[i].getSize() / len);
         }
         return prim[prim.length - 1].getEnd();
     }
@@ -275,6 +292,29 @@
     }
 
     /**
+     * Counts the cells of each secondary row by the calendar from the row's start, in the row's
+     * time zone and locale, the same way <code>createRows</code> builds a row's cells. Every row
+     * gets a bound for each primary row, also past its end, so that a cell index means the same
+     * calendar unit in each row.
+     * @param secondary the secondary rows.
+     * @param cellCount the number of primary rows.
+     * @return for each secondary row, the starts of its <code>cellCount</code> cells followed by the
+     * end (exclusive) of the last one.
+     */
+    private static long[][] createCellBounds(GridRow[] secondary, int cellCount, int cellType, int cellTypeCount)
+    {
+        long[][] bounds = new long[secondary.length][cellCount + 1];
+        for(int i = 0; i < secondary.length; i++)
+        {
+            ImmutableDateRange r = secondary[i].getDateRange();
+            bounds[i][0] = r.getStartMillis();
+            for(int j = 1; j <= cellCount; j++)
+                bounds[i][j] = add(bounds[i][j - 1], cellType, cellTypeCount, r.getTimeZone(), r.getLocale());
+        }
+        return bounds;
+    }
+
+    /**
      * @param rangeType a range type, 41 year to 48 millisecond.
      * @return the <code>Calendar</code> field of the range type.
      */
